The explain-data outlier insight accepts the selected lower and upper outliers along with the one being explained, but callers can only read back that single outlier. They cannot tell whether it is unusually high or low, or whether other anomalies were selected beside it, so an explanation cannot mention either fact. Let callers learn which side the explained outlier is on and get the remaining selected outliers. They also need to tell "nothing else was selected" from "no selection was supplied". Insights built without the sides must keep working, and existing results must stay the same.

The insight takes two arrays, lowerOutliers and upperOutliers, and keeps them in private fields. The comment at the top of the source says callers read the measure, date dimension, single outlier and value back through four getters. Neither array is among those four. So a caller that hands over a full selection gets nothing back from it, and the question the arrays answer best, which side the explained point is on, cannot be asked of the insight at all.

That matters because this class exists to explain one anomaly. Whether the point is a peak or a dip is probably the first thing a reader wants to know, and whether it stands alone is the second. The existing narration reads the outlier, the measure and the criteria value, and it formats the actual value as a number. It gets no direction from the insight, and today it could not ask for one.

The smallest answer would be two plain getters for the arrays. I don't like that here. Every caller would repeat the same null handling and the same search for the explained outlier, and each would hold the insight's own mutable arrays. The insight already has both the arrays and the outlier, so it is the right place to relate them. I add isUpperOutlier and isLowerOutlier for the side, and getOtherOutliers for the rest of the selection.

I could also work out the side from numbers, by comparing the actual value with some expected value or bound. That would put a second definition of "upper" next to the one the finder has already applied, and the two could disagree at the boundary. Membership in the passed arrays can't drift in that way: the outlier is upper exactly when it is in the upper selection. It also means I rely on nothing about Outlier beyond equality.

Null needs care, because the class comment says the explain-data flow passes these arguments as null and the constructor accepts that without checks. Both has to stay legal. A missing side is therefore treated as holding no outliers: the side questions answer false and the list of others comes back empty, with no exception. That leaves an ambiguity, though. An empty list could mean the explained outlier was the only one selected, or that nobody supplied a selection. Those lead to different sentences in a narration, so I add hasOutlierSelection, which is true as soon as either array is non-null, even if it is empty.

Take a selection with lower side [a] and upper side [b, c], where b is the explained outlier. Under the present lines a caller can get b back and nothing about a or c, nor that b came from the upper side. With the new methods hasOutlierSelection is true, isUpperOutlier is true, isLowerOutlier is false, and getOtherOutliers gives a followed by c.

Now take the way the insight is built with both sides null. Construction succeeds today and the four getters return what was passed. That stays so, since I leave the constructor's parameters alone and only extend its comment. The new methods answer false for hasOutlierSelection and for both sides, and getOtherOutliers returns an empty list. A caller that checks hasOutlierSelection first knows to read those answers as unknown, not as "neither high nor low".

Equality deserves a word. I compare with equals, through Arrays.asList(...).contains for membership and Objects.equals when filtering, so the two tests agree on which element is the explained one. If Outlier doesn't define equals, this comes down to object identity, which still works as long as the explained outlier is taken from the same selection. Whoever starts passing the arrays should check that they don't rebuild the outlier on the way. If it is in neither array, both side methods answer false and every selected outlier counts as another one, which is an honest description of that input.

The order of the others is fixed as lower side first, then upper, each in the order it was passed. I don't sort, because the finder may already have ranked them and the insight has no reason to override that. The list is new on every call, so a caller can sort or trim it without touching the insight. I don't remove duplicates across sides either; one point being both unusually low and unusually high would be a mistake in the selection, and hiding it here would help nobody.

The comments have to move with the behaviour. The opening summary should mention the side and the other outliers beside the four getters, the class comment should say what a null selection leads to, and the constructor comment should say how a null side is read. The two array fields also get a description, since they now carry meaning for callers. On the code side the only other need is four java.util imports.

A test should pin down the mixed selection above, checking both side answers and the exact order of the others, and the same selection with a as the explained outlier to cover the lower side. It should cover both arrays null, and an upper array holding only the explained outlier with a null lower side, where hasOutlierSelection is true and the list is empty. Those last two cases differ only in what hasOutlierSelection and isUpperOutlier say, which is the distinction I most want protected.

@@ -3,7 +3,9 @@
  * value. It turns this into an InsightGroup filed directly under the explain-data category. The
  * constructor stores every argument and marks the insight diagnosable. getInsightGroup builds a
  * measure group with the OUTLIER subcategory and sets a fixed label and display name. Callers read
- * the measure, date dimension, single outlier and value back through the four getters.
+ * the measure, date dimension, single outlier and value back through the four getters. If the
+ * selected lower and upper outliers were passed too, callers can also ask which side the single
+ * outlier is on and which other outliers were selected beside it.
  */
 package com.zoho.nlp.insights.insightdata;
 
@@ -18,12 +20,17 @@
 import com.zoho.nlp.insights.narration.InsightsNarrationEngine;
 import com.zoho.nlp.insights.timeseries.Outlier;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 /**
  * The one anomaly of a measure over a date dimension that falls on the explained date, for the
  * focused value. The outlier finder's whole result and its selected sides may ride along; the
- * explain-data flow passes them as null.
+ * explain-data flow passes them as null, and the insight then knows neither the side of the
+ * anomaly nor any other outliers.
  */
 public class ExplainDataOutlierInsight extends DescriptiveID {
 
@@ -33,7 +40,13 @@
 	private InsightDimension nonDateDimension;
 	private InsightDimension dateDimension;
 	private Outliers outliers;
+	/**
+	 * The selected outliers on the low side, or null if that side was not passed.
+	 */
 	private Outlier[] lowerOutliers;
+	/**
+	 * The selected outliers on the high side, or null if that side was not passed.
+	 */
 	private Outlier[] upperOutliers;
 	private InsightCriteria targetCriteria;
 	/**
@@ -49,7 +62,8 @@
 	/**
 	 * The outlier arrays and the Outliers result may be null, since the class comment says the
 	 * explain-data flow passes them that way. The constructor accepts null for them without
-	 * checks.
+	 * checks. A null side is read as holding no outliers, and hasOutlierSelection tells whether
+	 * any side was passed at all.
 	 */
 	public ExplainDataOutlierInsight(InsightMeta insightMeta, InsightMeasure measure, InsightDimension nonDateDimension, InsightDimension dateDimension,
 			Outliers outliers, Outlier[] lowerOutliers, Outlier[] upperOutliers, InsightCriteria targetCriteria, Outlier outlier, String criteriaValue,
@@ -96,4 +110,52 @@
 		return criteriaValue;
 	}
 
+	/**
+	 * True if at least one of the selected sides was passed, even an empty one. If this is false,
+	 * the side and the other outliers are unknown.
+	 */
+	public boolean hasOutlierSelection() {
+		return lowerOutliers != null || upperOutliers != null;
+	}
+
+	/**
+	 * True if the explained outlier is one of the selected upper outliers.
+	 */
+	public boolean isUpperOutlier() {
+		return isExplainedOutlierIn(upperOutliers);
+	}
+
+	/**
+	 * True if the explained outlier is one of the selected lower outliers.
+	 */
+	public boolean isLowerOutlier() {
+		return isExplainedOutlierIn(lowerOutliers);
+	}
+
+	/**
+	 * The selected outliers without the explained one, lower side first, each side in the order it
+	 * was passed. The list is new on every call and never null.
+	 */
+	public List<Outlier> getOtherOutliers() {
+		List<Outlier> otherOutliers = new ArrayList<>();
+		addOtherOutliers(otherOutliers, lowerOutliers);
+		addOtherOutliers(otherOutliers, upperOutliers);
+		return otherOutliers;
+	}
+
+	private boolean isExplainedOutlierIn(Outlier[] side) {
+		return side != null && Arrays.asList(side).contains(outlier);
+	}
+
+	private void addOtherOutliers(List<Outlier> otherOutliers, Outlier[] side) {
+		if (side == null) {
+			return;
+		}
+		for (Outlier candidate : side) {
+			if (!Objects.equals(outlier, candidate)) {
+				otherOutliers.add(candidate);
+			}
+		}
+	}
+
 }
